The intro pages do not keep track of how far the reader has scrolled. When a page is shown in a recycled holder, it can open partway down, at the offset left by a different page. When the reader swipes back to a page that has been rebuilt, their place on it is lost. Each page should open at the top the first time and, for as long as the adapter lives, return to where the reader left it, even if the adapter's items are set again. Callers should not have to do anything new.

Each bind inflates the page layout again and swaps it into the holder's ScrollView: the old content is removed and the new view is added. Nothing in that block touches the scroll offset. The offset belongs to the ScrollView and not to its child, so it survives the swap. Whatever the holder's previous page left behind becomes the starting point of the next one, and the adapter has no record of where any page was.

Take a first page that the reader has scrolled to 600, in a holder that is later reused for a fourth page never seen before. Under the present lines the ScrollView still holds 600 when the fourth page goes in, so that page opens at 600, or at its bottom if it is too short for that. If the first page is then rebuilt in a brand new holder, it starts at 0 and the reader's place is gone. With the new behaviour, 600 is stored for the first page, the fourth page has no entry and starts at 0, and the first page comes back at 600.

Simply scrolling to 0 on every bind would cure the leak between pages, but it would make the loss of position certain for every rebuilt page. Remembering the offset covers both problems with one path: a page with no stored value gets 0, and that 0 is applied as deliberately as any other number. The record has to live in the adapter, because holders move from page to page.

I key the record by layout id and not by position. The adapter already treats a layout id as the identity of a page, and after the list is replaced, an outgoing holder can still report its offset. With positions, that late report could land on a different page that now sits at the same index. With layout ids it stays with the right page. The price is that a list containing the same layout twice would share one offset between the two entries, which I accept for an intro. The record can never grow past the number of distinct layouts.

The moment of saving matters. Recycling looks like the obvious hook, but a holder can be bound ahead of time and recycled without ever being attached. Its offset would then overwrite a good value with one that means nothing. Detachment from the window only follows attachment, so saving there records pages that have really been on screen. The holder needs to know which page it shows at that point, so bind notes the layout id, and that property is null until the first bind.

Restoring has a timing problem of its own. A ScrollView limits scrollTo to the size of its content, and a freshly inflated page has no height yet, so calling it right after addView would always end at 0. I therefore wait for the first layout of the page and scroll then. Posting a runnable would also work, but it could show one frame at the wrong offset. The listener removes itself after its first call, so later layouts do not drag the reader back. If the page turns out shorter than the stored offset, the same limit stops it at the bottom.

For callers nothing has to change. The intro activity creates the adapter with itself and hands it the list through setItems, and both keep their form. The extra argument to bind has a default of 0, so an existing two-argument call still compiles and opens the page at the top.

A test should use a ScrollView that is actually laid out with content taller than the window, since without a layout pass nothing is restored. It should pin that a reused holder shows a new page at 0 after the previous one was at 600, that the earlier page returns at 600, and that a holder bound but never attached leaves the stored value alone. Scrolling after the first layout and then forcing another layout should leave the reader's position unchanged.

@@ -24,6 +24,12 @@
      */
     private var list: List<Int> = emptyList()
 
+    /**
+     * Last vertical scroll offset of each page that has been on screen, keyed by layout id so that
+     * it stays with the page when the list is replaced.
+     */
+    private val scrollOffsets = mutableMapOf<Int, Int>()
+
     class IntroHolder : RecyclerView.ViewHolder {
 
         constructor(itemView: View) : super(itemView)
@@ -35,9 +41,16 @@
             )
         )
 
+        /**
+         * Layout id of the page this holder shows, null until the first bind.
+         */
+        var boundLayout: Int? = null
+            private set
+
         // The page is inflated with the application context and no parent, so it is rebuilt on
         // every bind instead of being reused.
-        fun bind(resLayout: Int, activity: IntroActivity) {
+        fun bind(resLayout: Int, activity: IntroActivity, scrollOffset: Int = 0) {
+            boundLayout = resLayout
             val ctx = AutomobilApp.instance
             val view = LayoutInflater.from(ctx).inflate(resLayout, null, false)
             // Without a country code the images and the video click stay as the layout defines
@@ -84,9 +97,25 @@
                     // Clearing first is needed because holders are recycled and a ScrollView
                     // accepts a single direct child.
                     removeAllViews()
+                    scrollAfterLayout(this, view, scrollOffset)
                     addView(view)
                 }
             }
+        }
+
+        // A ScrollView limits its offset to the height of its content, so the offset has to wait
+        // for the first layout of the page. 0 is applied as well, because the ScrollView still
+        // holds the offset of the page it showed before.
+        private fun scrollAfterLayout(scrollView: ScrollView, page: View, offset: Int) {
+            page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    page.removeOnLayoutChangeListener(this)
+                    scrollView.scrollTo(0, offset)
+                }
+            })
         }
 
         // The lookup by name comes first, and the resource id is only used when it returns null.
@@ -97,7 +126,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = IntroHolder(parent)
 
     override fun onBindViewHolder(holder: IntroHolder, position: Int) {
-        holder.bind(list[position], activity)
+        val resLayout = list[position]
+        holder.bind(resLayout, activity, scrollOffsets[resLayout] ?: 0)
+    }
+
+    /**
+     * Remembers where the page was left. This is not done on recycling, since a holder can be
+     * bound and recycled without ever being on screen.
+     */
+    override fun onViewDetachedFromWindow(holder: IntroHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.boundLayout?.let { scrollOffsets[it] = holder.itemView.scrollY }
     }
 
     /**
